The setting screens can reset one index's parameters, but there is no way to put everything back the way the app ships: every index's on/off state and every parameter value, in the chart lists and the quote-column lists alike. A single "restore defaults" action should do this, without breaking the lists that screens and charts already hold.

Today the only reset path is the fifteen update methods, and they all call resetParams. That copies default values onto one bean's parameters and leaves its selection alone. It also only looks in the trend or swing defaults, so a quote-column bean is never touched. A user who has switched indexes off or rearranged which quote columns are selected has to undo each choice by hand. Nothing here rebuilds the full default state.

The lists are handed out once and shared. Callers keep the very objects that getTrendIndexes and the others return, and the charts and setting screens probably hold them in fields. Replacing the fields with new lists is therefore not an option; the final fields forbid it anyway. The restore has to work in place. For each bean already in a list, I find the default with the same name in a freshly built default list, set its selection from that default, and copy the values with copyValues. Building the defaults fresh each time follows resetParams, so values edited in the shared lists never leak in. I also prefer a matching-by-name pass over calling resetParams for each bean, because resetParams ignores selection and cannot see types 2 and 3.

The order of the lists and their members stay as they are. Beans with no parameters, such as CJL or 智能, only get their selection reset, since copyValues stops at the shorter list. A bean whose name has no default keeps its state. Like the rest of this class, the new method does not save anything. The calling screen still has to persist the lists through MarketCache and the preference keys, as it does after any other change. A test should check that the returned list objects are identical before and after, and that both selection and values come back.

Take one example. MA is switched off with MA1 set to 7. Today updateMA only brings MA1 back to 5 and MA stays off. With the new method MA is on again and MA1 is 5. Another example: if 涨幅 was switched off in the change-column list, it comes back on there, while 涨幅 in the volume-column list returns to off, matching defaultIncrease and defaultVolume.

@@ -77,6 +77,17 @@
     /** The quote list's volume column choices. */
     public List<IndexBean> getVolumeIndexs() {
         return volumeIndexs;
+    }
+
+    /**
+     * Puts every index in all four lists back to its default selection and parameter values. The
+     * lists are changed in place, so callers keep the same objects, and nothing is saved here.
+     */
+    public void restoreDefaults() {
+        restore(trendIndexes, defaultTrend());
+        restore(swingIndexes, defaultSwing());
+        restore(increaseIndexs, defaultIncrease());
+        restore(volumeIndexs, defaultVolume());
     }
 
     /**
@@ -155,6 +166,19 @@
             if (def.getName().equals(indexBean.getName())) {
                 copyValues(def, indexBean);
                 return;
+            }
+        }
+    }
+
+    private static void restore(List<IndexBean> current, List<IndexBean> defaults) {
+        // Order and members stay; a bean whose name has no default keeps its state.
+        for (IndexBean bean : current) {
+            for (IndexBean def : defaults) {
+                if (def.getName().equals(bean.getName())) {
+                    bean.setSelect(def.isSelect());
+                    copyValues(def, bean);
+                    break;
+                }
             }
         }
     }
